The repeat button keeps its off/ON1/ON2 state to itself. Code that uses it only hears about raw gestures, so it has to work out the resulting state on its own. It cannot ask the button what state it is in. It is also never told when the state changes through setState. That makes it easy for the screen and the player logic to drift apart.

The button should report every real change of state: the old state, the new state, and whether a gesture or code caused it. It should answer what its current state is. Code should also be able to set a state quietly. Existing gesture callbacks must keep working as they do today.

Today the button's state lives only in the private field mState. Three gestures change it. onSingleTapConfirmed moves it from STATE_OFF to STATE_ON1. onDoubleTap flips it between STATE_ON1 and STATE_ON2 while it is on. onLongPress forces it to STATE_OFF. Each gesture then calls its own listener, and the display is refreshed through updateButton. setState can also move the state from outside, after checking that the value lies between STATE_OFF and STATE_ON2. Nowhere can a caller read mState back, and nothing tells anyone about a change as a change.

This matters because the gesture listeners say what the finger did, not what the button now is. A single tap calls onSingleTap whether the button went from off to ON1 or stayed at ON1 or ON2. A long press calls onLongTap even when the button was already off. A listener that wants to know whether repeat is now on has to repeat the state machine of this class in its own code. The media player view drives several of these buttons and calls setState on them from inside its own listeners. It is a typical user that would rather be told the outcome. A change made through setState reaches no listener at all.

What I want is a fourth listener type for state changes. It reports the view, the old state, the new state, and a flag telling a gesture apart from a call to setState. Next to it I want a plain getter for the current state and a small isOn convenience, since "is it on at all" is what a repeat toggle mostly asks. The existing three interfaces and their setters stay exactly as they are. Nobody who only listens to gestures should notice anything.

I considered letting the gesture listeners carry the new state instead, by giving onSingleTap and the others extra parameters. That would break every anonymous listener the player view already creates through setOnSingleTapListener and its siblings. It would also still miss changes made by setState. A separate listener that fires only on real transitions keeps the gesture callbacks honest about gestures and puts the state story in one place.

The central rule is when the new listener fires. At first I thought of calling it last, after the gesture listener and the display refresh. That breaks down as soon as a gesture listener calls setState itself, which the player view does. Take a single tap on an off button whose onSingleTap handler sets the button back to off. setState would report ON1 to OFF first. The late gesture report would then compare OFF with OFF and say nothing. The state listener would see a move out of ON1 without ever having heard the move into it. So I fire the state listener right after mState is assigned, before the gesture listener runs. With nothing in between, every report's old state is the state the previous report ended in, and the chain stays consistent even with nested calls.

That rule fixes the order within each gesture without disturbing what is there today. In onSingleTapConfirmed the move from off happens inside the existing if. The report goes right after updateButton there, with STATE_OFF as the old state, and onSingleTap follows as before. In onDoubleTap I remember the old state, do the existing flip, report, and only then call onDoubleTap and updateButton in their current order. In onLongPress I remember the old state, set STATE_OFF, and report. Then comes onLongTap, still before the display updates, as the existing comment demands. That comment, and the one in onSingleTapConfirmed, have to be rewritten so they describe the new listener's place.

A shared private helper does the reporting. It takes the old state and the fromUser flag, compares the old state with mState, and returns quietly when they are equal or when no state listener is set. The equality check gives the "real change only" promise in one place. A long press on an off button and a setState to the state the button already has both end there without a report. The null check is part of the feature, not a stock guard. The state listener is optional, and a button that nobody observes must behave exactly as today.

The double tap while off needs no new code. The early return in onDoubleTap leaves before any state is remembered or reported, so such a tap still changes nothing and calls no listener. A single tap while ON1 or ON2 reaches the helper only inside the if, so it calls onSingleTap and nothing else.

setState gains a companion that takes a boolean for whether to notify. The one-argument form keeps its signature and simply delegates with notification on, so every existing call such as setState(DoubleTapButton.STATE_ON1) still compiles and still updates the display. The quiet form is there for listeners that move the button themselves and do not want to hear their own change echoed back. The range check moves unchanged into the two-argument form, so out-of-range values are still ignored without a report. updateButton is still called even when the state does not change, as it is today. Only the report is skipped in that case.

Reentrancy is worth one thought. If the state listener itself calls setState, the nested call reports its own transition from the state just announced. After that the gesture code carries on. updateButton and the later gesture listener read mState as it is then, which is the last state anyone was told about. Nothing is reported twice.

Two examples with the default images of -1. A button at STATE_OFF gets a confirmed single tap. Today mState becomes 1, the text reads On1, and onSingleTap runs. Afterwards the state listener receives the view, 0, 1 and true, then onSingleTap runs, and getState returns 1. A button at STATE_ON2 gets a long press. Today mState becomes 0, onLongTap runs, and the text becomes Off. Afterwards the state listener first receives 2, 0 and true, then onLongTap runs, then the text becomes Off. From code, setState(STATE_ON1) on an off button reports 0, 1 and false. setState(STATE_ON1, false) makes the same move silently, and setState(5) still does nothing.

The class header comment describes how gestures notify listeners, so it needs a sentence about the state listener and its timing. The STATE constants and the indexing of mBackImgResId are untouched, so the comment tying the values to 0 to 2 stays true.

A test should pin down the order of callbacks for each gesture. For a single tap from off, the state callback comes before onSingleTap. For a double tap, it comes before onDoubleTap. For a long press from on, it comes before onLongTap. It should also check that nothing is reported for a long press while off, for a double tap while off, for a single tap while on, or for setState to the same value. It should check that fromUser is false for setState, that the quiet overload reports nothing, and that getState agrees with the last report, including when a gesture listener calls setState from inside its callback.

@@ -2,7 +2,9 @@
  * A button with three states driven by gestures. A confirmed single tap moves it from off to ON1,
  * a double tap switches between ON1 and ON2 while it is on, and a long press resets it to off.
  * Touches go to a GestureDetector that calls back into this class, and each gesture also notifies
- * the listener given through the matching setter. updateButton shows the state as the image from
+ * the listener given through the matching setter. Whenever the state really changes, by a gesture
+ * or through setState, the state change listener hears the old and new state right away, before
+ * any gesture listener is called. updateButton shows the state as the image from
  * setBackImageResources, or as a text label when that slot is -1.
  */
 package com.apps.uroshika.simplemidiplayer;
@@ -25,6 +27,15 @@
 
 	public interface OnLongTapListener{
 		public void onLongTap(View view);
+	}
+	
+	/**
+	 * Called as soon as mState has moved to a different value. fromUser is true when a gesture
+	 * caused the move and false when it came from setState. Setting the state it already has is
+	 * not reported, so oldState and newState always differ.
+	 */
+	public interface OnStateChangeListener{
+		public void onStateChange(View view, int oldState, int newState, boolean fromUser);
 	}
 	
 	// Button State
@@ -40,6 +51,7 @@
 	private OnSingleTapListener mSingleTapListener;
 	private OnDoubleTapListener mDoubleTapListener;
 	private OnLongTapListener   mLongTapListener;
+	private OnStateChangeListener mStateChangeListener = null;
 
 	private int mState = STATE_OFF;
 	/**
@@ -75,9 +87,12 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// A long press ends in off whatever the earlier state was. The listener is called before
+		// A long press ends in off whatever the earlier state was. When the button was on, the state
+		// change listener hears of it at once; the long tap listener is called after that and before
 		// the display updates.
+		int oldState = mState;
 		mState = STATE_OFF;
+		notifyStateChange(oldState, true);
 		mLongTapListener.onLongTap(this);		
 		updateButton();
 		return;
@@ -91,10 +106,12 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		// From ON1 or ON2 a single tap keeps the state, but the listener is still called.
+		// From ON1 or ON2 a single tap keeps the state, but the single tap listener is still called.
+		// Only the move from off to ON1 reaches the state change listener, before the tap listener.
 		if (mState == STATE_OFF){
 			mState = STATE_ON1;
 			updateButton();
+			notifyStateChange(STATE_OFF, true);
 		}	
 		mSingleTapListener.onSingleTap(this);
 		return true;
@@ -107,11 +124,14 @@
 		if (mState == STATE_OFF)
 			return true;
 		
+		int oldState = mState;
 		if (mState == STATE_ON1){
 			mState = STATE_ON2;
 		}else if (mState == STATE_ON2){
 			mState = STATE_ON1;
 		}
+		// The state change listener hears of the switch before the double tap listener.
+		notifyStateChange(oldState, true);
 		mDoubleTapListener.onDoubleTap(this);
 		updateButton();
 
@@ -143,12 +163,37 @@
     	mLongTapListener = inListener;
     }
     
+    public void setOnStateChangeListener(OnStateChangeListener inListener){
+    	mStateChangeListener = inListener;
+    }
+    
+    // Get State Of Button
+    // Returns STATE_OFF, STATE_ON1 or STATE_ON2.
+    public int getState(){
+    	return mState;
+    }
+    
+    // True in ON1 and ON2.
+    public boolean isOn(){
+    	return mState != STATE_OFF;
+    }
+    
     // Set State Of Button
+    // A real change made here reaches the state change listener with fromUser false.
     public void setState(int inState){
+    	setState(inState, true);
+    }
+    
+    // Same as setState(int), but with inNotify false the state change listener is not told. This
+    // suits a listener that moves the button itself and does not want to hear its own change.
+    public void setState(int inState, boolean inNotify){
     	// Values outside 0 to 2 are ignored, which keeps mState a valid index.
     	if (inState >= STATE_OFF && inState <= STATE_ON2){
+    		int oldState = mState;
     		mState = inState;
     		updateButton();
+    		if (inNotify)
+    			notifyStateChange(oldState, false);
     	}
     	
     	return;
@@ -163,6 +208,14 @@
     			mBackImgResId[i] = backImgRes[i]; 		
     		this.setBackgroundResource(mBackImgResId[0]);
     	}
+    }
+    
+    // Tell the state change listener about a move away from inOldState. Nothing is reported when
+    // mState is the same as inOldState or when no state change listener has been set.
+    private void notifyStateChange(int inOldState, boolean inFromUser){
+    	if (inOldState == mState || mStateChangeListener == null)
+    		return;
+    	mStateChangeListener.onStateChange(this, inOldState, mState, inFromUser);
     }
     
     private void updateButton(){
